The clipboard check misses links that the user did copy. It reads only the first clipboard item that has text, so a link in a later item is ignored. It also looks only at visible text, so a copied hyperlink titled "Release notes" gives nothing, although the clipboard still holds its target as rich text or as a URI. In these cases the upload dialog should be offered for the http or https link. A link in visible text should keep priority, so that whatever is offered today is still offered. Clipboards without a link should still end the run silently.

The check reduces the whole clipboard to one string before it looks for a URL. The loop over `clipData.itemCount` coerces each item to text, trims it, stores the first non-empty result in `clipboardText` and breaks. Only that string reaches the `Patterns.WEB_URL` matcher. The decision about which item matters is therefore made before anything is known about links.

This loses links in two ways. The first is position: a first item holding plain words ends the loop, even if the second item is a URL. The second is representation: a `ClipData.Item` can carry HTML and a URI next to its text, and `coerceToText` returns the plain text whenever there is one. For a copied hyperlink the plain text is usually the title, while the address sits in the `href`.

Take one item with the text "Release notes" and HTML in which those words link to an https address ending in `/p?x=1#top`. Today `clipboardText` becomes "Release notes", the matcher finds nothing, `foundUrl` stays null and the run returns. With the new lookup the visible text still gives nothing, but the `href` is then tried and `foundUrl` becomes the normalized form of that https address, so the run continues past the null check.

Now take two items, "Have a look" followed by a plain https URL. Today the loop breaks on "Have a look" and never reads the second item, so `foundUrl` is null again. With the new lookup the first item gives null, the second is read, and its URL is the result.

The order of the search needs care, because a clipboard that produces a URL today must keep producing the same one. If I checked text and attached links together, item by item, an item with empty text but a linked image in its HTML could win over a later item whose text is a URL, and today that later item is the one that counts. So I search the visible text of all items first, and turn to attached links only when that search finds nothing. Today's URL always comes from the first non-empty item, and the items before it have no text, so the first search reaches the same URL.

Keeping the items instead of a string makes this simple. `clipboardItems` starts as an empty list and is filled only when there is clip data, so a missing clipboard service, a failed read and an empty clipboard all lead to a null `foundUrl` and the existing return. The separate null check on `clipboardText` has no purpose once that variable is gone. The URL matching moves into `firstUrlIn`, because both searches need it, and it keeps the same rule: go through the `WEB_URL` matches in order and take the first one that `normalizeUrl` accepts.

I also send attached links through `firstUrlIn` rather than handing them straight to `normalizeUrl`. That way `normalizeUrl` keeps receiving only strings that `WEB_URL` has matched, and I do not have to assume anything about how it treats a raw `href`. The matcher alone is not a sufficient filter, though. A `mailto:` link contains a domain after the at sign, and the matcher could pick that domain out as if it were a web page. So `attachedLinks` keeps only values that start with `http://` or `https://`, ignoring case. The same test drops relative links, in-page anchors and `content://` URIs, none of which can be uploaded as a web page.

For the HTML I prefer a real parser to a regular expression over `href`. `HtmlCompat.fromHtml` comes from the androidx core library, which the file already uses for `bundleOf`, and it represents each anchor as a `URLSpan`. It also decodes entities, so `&amp;` in a query arrives as a plain ampersand, which a regular expression would leave wrong. I sort the spans by their start position, so that "first link" means first in the copied text and does not depend on the order in which `getSpans` returns them. The item's URI goes before the HTML links, since it describes the item as a whole.

Error handling stays in the spirit of the present code, where a failure while coercing an item counts as no text. `visibleText` keeps that `try` and returns an empty string for null, blank or failing items. Parsing HTML gets its own `try`, so that broken markup in one item only loses that item's HTML links and not its URI or the other items.

There is a small cost. `coerceToText` may open a stream for a `content://` item, and today the loop stops reading at the first non-empty text, whereas the new search goes on until it finds a URL. Today's loop already goes past blank items without any limit, and `firstNotNullOfOrNull` stops at the first hit, so I accept this for clipboards with several text items and no early link. A cap on the number of items would also hide links that today's loop can reach behind blank items.

One thing I deliberately leave alone is what happens after a URL is chosen. The result is a single URL, and the comparison with the last URL shown applies to it as before. Moving on to the next link when the first was already shown is tempting, but with only one remembered URL, two links on the same clipboard could take turns being offered. The comments that speak of the first non-empty item and of ending with no text do have to change, because they would no longer be true.

A test should pin down the two examples above, plus the priority rule: a first item with empty text and an HTML link, followed by an item whose text is a URL, must still give the second item's URL. It should also check that a `mailto:` link, a relative link and text without any link produce no dialog, and that of two anchors in one item the earlier is chosen. A title with an https URI attached to the same item should give that URI.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by `a`: a debug log, nothing, or, for any other value, a
  * clipboard check. The check goes through guards on shared state, the account and the top
- * activity. It then takes the first non-empty clipboard item and the first web URL in it that
- * normalizes, and strips that URL's query and fragment to compare it with the last URL shown. If
+ * activity. It then takes the first web URL that normalizes, looking first at the text of every
+ * clipboard item and then at links attached to the items as a URI or in HTML. It strips that URL's
+ * query and fragment to compare it with the last URL shown. If
  * the URL is new, it records that URL in memory and preferences, sets the shown flag, and opens an
  * upload dialog with the full URL.
  */
@@ -11,10 +12,12 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.net.Uri
+import android.text.style.URLSpan
 import android.util.Log
 import android.util.Patterns
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.text.HtmlCompat
 import clipboard.ClipboardUrlState
 import cn.pelrodor.ai.account.api.AccountApi
 import cn.pelrodor.ai.application.FlowApplication
@@ -31,6 +34,45 @@
   @JvmField val a: Int
 ) : Runnable {
   private fun a() {}
+
+  // Trimmed text of a clipboard item. Null, blank and unreadable items give "".
+  private fun visibleText(item: ClipData.Item): String = try {
+    item.coerceToText(AppHolder.getInstance() as FlowApplication)?.toString()?.trim().orEmpty()
+  } catch (e: Throwable) {
+    ""
+  }
+
+  // Web links that an item carries besides its text: its URI, then its HTML anchors in the order
+  // of their position.
+  private fun attachedLinks(item: ClipData.Item): List<String> {
+    val links = mutableListOf<String>()
+    item.uri?.let { links.add(it.toString()) }
+    val html = item.htmlText
+    if (html != null) {
+      try {
+        val styled = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        styled.getSpans(0, styled.length, URLSpan::class.java)
+          .sortedBy { styled.getSpanStart(it) }
+          .mapNotNullTo(links) { it.url?.trim() }
+      } catch (e: Throwable) {
+        // HTML that cannot be parsed adds no links.
+      }
+    }
+    // Drops "mailto:", "content://" and relative links, which are not web pages.
+    return links.filter {
+      it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true)
+    }
+  }
+
+  // Tries each WEB_URL match in order and keeps the first one that `normalizeUrl` accepts.
+  private fun firstUrlIn(text: String): String? {
+    val matcher = Patterns.WEB_URL.matcher(text)
+    while (matcher.find()) {
+      val normalized = UrlNormalizer.normalizeUrl(matcher.group().orEmpty().trim())
+      if (normalized != null) return normalized
+    }
+    return null
+  }
 
   override fun run() {
     when (a) {
@@ -68,10 +110,9 @@
 
         val context = AppHolder.getInstance() as FlowApplication
         // A missing or differently typed clipboard service gives null, and the run then ends with
-        // no text.
+        // no items.
         val clipboardManager = context.getSystemService("clipboard") as? ClipboardManager
-        // First non-empty trimmed clipboard item, if any
-        var clipboardText: String? = null
+        var clipboardItems: List<ClipData.Item> = emptyList()
         if (clipboardManager != null) {
           // Errors while reading the clipboard are treated as an empty clipboard.
           val clipData: ClipData? = try {
@@ -80,36 +121,13 @@
             null
           }
           if (clipData != null) {
-            for (i in 0 until clipData.itemCount) {
-              var itemText = try {
-                clipData.getItemAt(i).coerceToText(AppHolder.getInstance() as FlowApplication)?.toString()?.trim()
-              } catch (e: Throwable) {
-                null
-              }
-              // Null and blank items become "", so only text that is non-empty after trimming is
-              // taken; for items "  " and " hi ", "hi" is chosen.
-              if (itemText.isNullOrEmpty()) itemText = ""
-              if (itemText.isNotEmpty()) {
-                clipboardText = itemText
-                break
-              }
-            }
+            clipboardItems = List(clipData.itemCount) { clipData.getItemAt(it) }
           }
         }
 
-        if (clipboardText == null) return
-
-        var foundUrl: String? = null
-        val matcher = Patterns.WEB_URL.matcher(clipboardText)
-        // Tries each WEB_URL match in order and keeps the first one that `normalizeUrl` accepts.
-        while (matcher.find()) {
-          val candidate = matcher.group().orEmpty().trim()
-          val normalized = UrlNormalizer.normalizeUrl(candidate)
-          if (normalized != null) {
-            foundUrl = normalized
-            break
-          }
-        }
+        // A URL in the text of any item wins over links attached to the items.
+        val foundUrl = clipboardItems.firstNotNullOfOrNull { firstUrlIn(visibleText(it)) }
+          ?: clipboardItems.flatMap { attachedLinks(it) }.firstNotNullOfOrNull { firstUrlIn(it) }
 
         if (foundUrl == null) return
 
